If the user denies the camera permission, the scan screen stays on a blank preview with no explanation and no way back. Camera start failures already show a dialog that returns to the first screen; an explicit permission denial should be told to the user the same way.

When the preview surface appears without the camera permission, surfaceCreated requests it and returns. onRequestPermissionsResult only acts when grantResults is non-empty and its first entry is PERMISSION_GRANTED; then it starts cameraSource. Any other result falls through silently. So a user who taps "Deny" is left looking at an empty SurfaceView, and detections never arrive. The other failure path, an IOException from cameraSource.start inside surfaceCreated, already builds an AlertDialog titled "Camera unavailable" whose Dismiss button closes it and calls MainActivity.selectItem(0).

The natural fix is to reuse that exact behaviour for a denial rather than inventing a second UI. Copying the dialog code into the permission handler would duplicate about a dozen lines, so I move the dialog into a private helper that takes the title. The IOException path then calls it with "Camera unavailable", so its title and button stay the same. The denial path calls it with "Camera permission denied". A Toast would be lighter, but it would still leave the user on a dead screen. Returning through selectItem(0) matches what the code already does when the camera cannot be used.

I only react to an explicit denial, meaning grantResults is non-empty and its first entry is not granted. An empty grantResults means the request was cancelled, and the existing comment says the camera is then left off. I keep that unchanged so an interrupted request does not throw the user off the screen. The re-check inside the granted branch also stays as it is. A test should pin two cases. With grantResults = {PERMISSION_DENIED}, the code today does nothing; with the change, a dialog titled "Camera permission denied" appears, and Dismiss calls selectItem(0). With an empty grantResults, neither version shows anything. The IOException dialog should keep its "Camera unavailable" title and Dismiss behaviour.

The helper uses getActivity() at show time and again in the click handler, just as the inline code did, so its behaviour on the IOException path is unchanged.

@@ -85,9 +85,31 @@
                         } catch (IOException ie) {
                             ie.printStackTrace();
                         }
+                    } else if (grantResults.length > 0) {
+                        // An explicit denial leaves the camera off for good, so the user is told
+                        // and sent back instead of facing a blank preview.
+                        showCameraUnavailableDialog("Camera permission denied");
                     }
                 }
         }
+    }
+
+    /**
+     * Shows a dialog with the given title; its Dismiss button closes it and calls
+     * MainActivity.selectItem(0). Used whenever the camera cannot be used.
+     */
+    private void showCameraUnavailableDialog(String title) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(title);
+        alertDialog.setButton(
+                AlertDialog.BUTTON_NEUTRAL, "Dismiss",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ((MainActivity) getActivity()).selectItem(0);
+                    }
+                });
+        alertDialog.show();
     }
 
     @Override
@@ -154,17 +176,7 @@
 
                     // If the camera cannot start, a dialog is shown; its Dismiss button closes it
                     // and calls MainActivity.selectItem(0).
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("Camera unavailable");
-                    alertDialog.setButton(
-                            AlertDialog.BUTTON_NEUTRAL, "Dismiss",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    ((MainActivity) getActivity()).selectItem(0);
-                                }
-                            });
-                    alertDialog.show();
+                    showCameraUnavailableDialog("Camera unavailable");
 
 
                 }
